Changing a sales-type price on the device takes several separate assignments today. Setting a price touches neither the time of the last update nor who made it, and the record goes on saying it is in sync, so a local change can be missed or lose to an older server copy. I want a price record to be able to take a local creation, price change, deletion or restoration as one complete step. It should also say whether it is deleted and which of two copies changed later, even when update times are missing. Existing setters and JSON keys must behave as before.

The record carries everything needed to describe a local change: a price, a creator, an updater, three times and the isSync flag. What it lacks is any link between them. setPriceAfter assigns priceAfter and stops there, setDeletedAt assigns deletedAt and stops there, and setUpdatedAt is equally narrow. Each setter is correct alone, but a price change in the shop is never just one field.

The flag makes this worse, because isSync starts out as true. That is a sensible default for a record that arrives from the server, since it needs no upload. It is the wrong answer for a record that a cashier has just created or repriced, and nothing near the price or deletion setters turns it to false. The caller has to remember, and forgetting is silent.

The flag and the update time both matter to the sync code. From what I know of the program, it takes the local copy, moves the update time of an unsynced record by the server time offset, and then checks whether the local update time is after the incoming one. A repriced record that still claims to be in sync and still has its old update time probably loses that comparison, and the new price goes with it.

Take a record with priceAfter 15000, updatedAt at 09:00 and isSync true. Today setPriceAfter(18000) at 10:30 leaves it with price 18000, updatedAt still 09:00 and isSync still true. With recordPriceChange(18000, "7", "App\\Employee", 10:30) the price is 18000, updatableId is "7", updatableType is the given type, updatedAt is 10:30, isSync is false, and the call returns true.

The tempting alternative is to make setPriceAfter itself clear the flag and move the time. I reject it. A plain setter may well be used to copy server values into a record, and then every download would look like a local change. It also has no way to know who is acting or what time to use. So the setters keep their exact meaning, and the whole-step operations sit beside them under names starting with record, which makes the intent readable at the call site.

All four operations end the same way: updater id, updater type, update time, unsynced flag. I put that in one private method, stampLocalChange, so that none of them can forget a part. Creation writes the creator fields and createdAt first and then goes through the same stamp. That gives a new record an update time from the start, which matters because the sync code calls a method directly on the local update time of an unsynced record, and a null there would fail.

The dialog that makes a new price sets the creator id, creator type and creation time one after another today. It keeps working unchanged, and it can move to recordCreation later. Whether it also clears the flag somewhere still has to be checked before that move, though doing so twice would be harmless.

Repeated calls need a clear answer. If the price passed to recordPriceChange equals the one already stored, nothing has changed, so I return false and leave the time, updater and flag alone. Otherwise, confirming a dialog without altering the amount would make the local copy look newer than a real change made elsewhere. A fresh record has price 0, so recording 0 on it returns false, but recordCreation has already marked it unsynced, so nothing is lost.

Deletion works the same way. A record counts as deleted when deletedAt is not null, and isDeleted says so in one place instead of leaving each caller to test the field. Deleting a deleted record returns false and keeps the first deletion time and its author. Restoration is the mirror image: it clears deletedAt, stamps the change, and returns false when there is nothing to restore. A price change on a deleted record is allowed and leaves deletedAt alone, because bringing a price back should be a deliberate act.

For comparing copies, isChangedAfter uses updatedAt and falls back to createdAt when there is no update time. Suppose the local copy has no updatedAt and a createdAt of 08:00, and the other copy has an updatedAt of 07:30. Today the direct comparison, getUpdatedAt().isAfter(...), throws a NullPointerException on the local side. With the new method the answer is true, since 08:00 is after 07:30.

The remaining cases follow from the same rule. A copy with neither time is never later than anything, and a dated copy is later than an undated one. Two equal instants give false in both directions, which is what isAfter gives, so for two copies that both have update times the result is the one a direct comparison already yields. Offsets are no concern either, because isAfter on OffsetDateTime compares instants.

I considered forcing the stamped time never to go backwards from the stored updatedAt, in case the device clock runs slow. I leave that out, because the sync code corrects unsynced update times by the server offset, and a time I had already pushed forward would be corrected twice. The operations therefore store the time exactly as given. In line with the setters, they do not check their arguments, so the caller has to pass a real time; a null on deletion would mark the record unsynced without deleting it.

Nothing new is stored. I add no field, so the JSON keys and the saved shape of the record stay as they are, and no existing default moves. Three classes extend this one and simply inherit the operations; it is worth checking that none of them already has a method with one of these names and a different meaning. The comments on the class, the time fields and isSync need to say how plain setters differ from the recording operations.

Tests should pin down the full set of fields after each operation, including that setPriceAfter alone still leaves updatedAt and isSync untouched. They should cover the false returns for an equal price, a second deletion and a restoration of a live record, with every field unchanged. For the comparison I want both times present, the fallback to createdAt on each side, equal instants, and copies with no time at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one sales-type price record, whose fields Gson maps to snake_case JSON keys through
  * @SerializedName, with getters and setters that return or assign each field without checks.
+ * The record... methods apply a whole local change instead: the value, who changed it and when,
+ * and the mark that the server does not have it yet.
  */
 package id.beltalia.kasirini.model;
 
@@ -15,7 +17,8 @@
     @SerializedName("creatable_type")
     public String creatableType;
     /**
-     * createdAt, deletedAt and updatedAt stay null until set or filled in from JSON.
+     * createdAt, deletedAt and updatedAt stay null until set, recorded with a local change or
+     * filled in from JSON. A deletedAt that is not null marks the price as deleted.
      */
     @SerializedName("created_at")
     public OffsetDateTime createdAt;
@@ -42,6 +45,10 @@
     @SerializedName("updated_at")
     public OffsetDateTime updatedAt;
 
+    /**
+     * True until setSync or one of the record... methods marks a local change that still has to
+     * reach the server. The setters of the other fields leave it alone.
+     */
     boolean isSync = true;
 
     public String getCreatableId() {
@@ -60,6 +67,13 @@
         return deletedAt;
     }
 
+    /**
+     * A price is deleted as long as it carries a deletion time.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +98,20 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether this copy changed later than the other one. A copy without an update time
+     * counts from its creation, and a copy without either time is never the later one.
+     */
+    public boolean isChangedAfter(SalesTypePrice other) {
+        OffsetDateTime ownTime = lastChangedAt();
+        OffsetDateTime otherTime = other.lastChangedAt();
+        return ownTime != null && (otherTime == null || ownTime.isAfter(otherTime));
+    }
+
+    private OffsetDateTime lastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public void setCreatableId(String creatableId) {
         this.creatableId = creatableId;
     }
@@ -96,10 +124,46 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records that this price was made on the device. The creator and creation time also count
+     * as the first update, so the new record can be compared with other copies at once.
+     */
+    public void recordCreation(String actorId, String actorType, OffsetDateTime at) {
+        creatableId = actorId;
+        creatableType = actorType;
+        createdAt = at;
+        stampLocalChange(actorId, actorType, at);
+    }
+
     public void setDeletedAt(OffsetDateTime deletedAt) {
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Records a local deletion. Returns false and changes nothing if the price is already
+     * deleted, so the first deletion time and its author are kept.
+     */
+    public boolean recordDeletion(String actorId, String actorType, OffsetDateTime at) {
+        if (isDeleted()) {
+            return false;
+        }
+        deletedAt = at;
+        stampLocalChange(actorId, actorType, at);
+        return true;
+    }
+
+    /**
+     * Undoes a deletion locally. Returns false and changes nothing if the price is not deleted.
+     */
+    public boolean recordRestoration(String actorId, String actorType, OffsetDateTime at) {
+        if (!isDeleted()) {
+            return false;
+        }
+        deletedAt = null;
+        stampLocalChange(actorId, actorType, at);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -111,6 +175,19 @@
         this.priceAfter = priceAfter;
     }
 
+    /**
+     * Records a new price set on the device; a deleted price stays deleted. Returns false and
+     * changes nothing if the price is the same as before, so that it does not look newer.
+     */
+    public boolean recordPriceChange(long newPrice, String actorId, String actorType, OffsetDateTime at) {
+        if (newPrice == priceAfter) {
+            return false;
+        }
+        priceAfter = newPrice;
+        stampLocalChange(actorId, actorType, at);
+        return true;
+    }
+
     public void setSalesTypeId(String salesTypeId) {
         this.salesTypeId = salesTypeId;
     }
@@ -128,6 +205,16 @@
     }
 
     /**
+     * The part every local change shares: who made it, when, and that it is not synced yet.
+     */
+    private void stampLocalChange(String actorId, String actorType, OffsetDateTime at) {
+        updatableId = actorId;
+        updatableType = actorType;
+        updatedAt = at;
+        isSync = false;
+    }
+
+    /**
      * Boolean getter for isSync, paired with setSync rather than a setter named after the field.
      */
     public boolean isSync() {
